CheckTextView exposes titleText, subTitleText and checked as public properties, but they stop matching the card after construction. Calling setText or setCheckedState changes what is displayed while the properties keep the values from XML, and assigning a property changes nothing on screen. Code that reads checked to learn the current selection can therefore get the wrong answer. The three properties should always report the last values given through either route, and assigning one should update the card immediately. Existing setText and setCheckedState calls, and the look built from XML attributes, must stay the same.

The card keeps its state in two places that are only aligned once. The init block reads titleText, subTitleText and checked from the attributes, copies the two strings into the text views and calls setCheckedState(checked). After that the properties and the views go separate ways. setText writes to titleTextView and subTitleTextView only, and setCheckedState uses its parameter without storing it, which the comments above both functions openly state.

The properties are public vars, so the mismatch works in both directions. Suppose the XML gives checked as false and a caller then runs setCheckedState(true). The mark becomes visible, yet reading checked still returns false. In the opposite direction, assigning checked = true on the same fresh card stores true in the field and leaves the views as they were. A caller has no reason to expect either result from these names.

The texts behave the same way. With a titleText attribute of "Game", calling setText("Voice", "Live") displays "Voice" while titleText still returns "Game". With the new setters, the same call makes titleText return "Voice" and subTitleText return "Live", and the views show those strings. Assigning titleText = "Voice" on its own updates only the title, which setText cannot do because it always takes both strings.

I want the property to be the single entry point for each value, so each one gets a setter that stores the field and then updates its view. setText and setCheckedState become thin wrappers that assign the properties. The smaller alternative is to store the values inside the two functions and leave the properties plain. That would repair reading, but a direct assignment would still change nothing on screen. Making the properties read-only would also remove the mismatch, but it could break code elsewhere that assigns them, and the fix does not need that.

Initialization order is the part that needs care. The setters touch titleTextView, subTitleTextView and markImage, and those are non-null properties assigned in the second init block. Today that block assigns the three properties before it calls findViewById. If I kept that order, the first assignment to titleText would run its setter while titleTextView is still null at runtime, and construction would crash. The findViewById calls therefore have to move ahead of the attribute reads. The initializers on the declarations are harmless, because Kotlin writes an initializer straight to the backing field without calling the setter.

Once the setters run during construction, the explicit text assignments and the setCheckedState(checked) call at the end of the block are redundant. The fallback for a missing attribute moves into the text setters: a null string is still displayed as empty text, while the property itself keeps returning null. That also covers a caller who later assigns null to clear a title, which the declared type String? already permits.

The checked setter must apply the look every time, even when the new value equals the old one. The field starts as false, so a shortcut for equal values would skip the styling of a card whose attribute is false or absent, and that card would never get its unchecked look. Repeating the work is also what setCheckedState does now. The code that applies the look moves into a private function without parameters, so its if (checked) condition now reads the property instead of an argument.

For callers, the signatures of setText and setCheckedState stay as they are. SGVoicePreStartLiveDialogFragment2 passes a new value to setCheckedState on a card it looks up by id, and that call keeps compiling and keeps switching the look. What a caller can notice is that the getters now follow later changes, and that assigning a property redraws the card. Any code that reads a property after a change to recover the original XML value would see a difference. I think that is unlikely, but it is worth a search through the program. titleTextView remains a public var, so writing to its text directly still bypasses titleText, and I leave that alone.

A test should build the view without attributes and check that both texts are empty, titleText is null, checked is false and the mark is not visible. It should then call setCheckedState(true) and expect checked to be true with markImage visible, and assign checked = false and expect the mark to disappear again. For the texts, it should call setText and compare both properties with both views, then assign null to subTitleText and expect an empty subtitle beside an unchanged title. Constructing the view at all also guards the initialization order, since a setter that runs too early fails there.

@@ -2,7 +2,8 @@
  * A ConstraintLayout card that inflates a title, a subtitle and a mark icon, fills them from the
  * titleText, subTitleText and checked XML attributes, and switches colours, mark visibility and
  * stroke background between two states. Callers change the texts with setText and the look with
- * setCheckedState.
+ * setCheckedState, or assign titleText, subTitleText and checked directly. Both ways keep the
+ * properties and the views in step.
  */
 package com.melvabex.gscommoncomponent.widget
 
@@ -25,9 +26,28 @@
         View.inflate(context, R.layout.layout_check_textview, this)
     }
 
+    // These setters write to the child views, so none of them may run before the second init block
+    // has assigned the views. The initializers only set the backing fields.
     var titleText: String?=null
+        set(value) {
+            field = value
+            // null is shown as empty text.
+            titleTextView.text = value ?: ""
+        }
+
     var subTitleText: String?=null
+        set(value) {
+            field = value
+            // null is shown as empty text.
+            subTitleTextView.text = value ?: ""
+        }
+
     var checked: Boolean = false
+        set(value) {
+            field = value
+            // Applied even for an equal value, so that the initial false also gets its look.
+            showCheckedState()
+        }
 
     var titleTextView: TextView
 
@@ -39,30 +59,31 @@
 
     init {
 
+        // The views come first, because the property setters used below write to them.
+        titleTextView = findViewById(R.id.title_text)
+        subTitleTextView = findViewById(R.id.sub_text)
+        markImage = findViewById(R.id.icon_mark)
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckTextView)
         titleText = typedArray.getString(R.styleable.CheckTextView_titleText)
         subTitleText = typedArray.getString(R.styleable.CheckTextView_subTitleText)
         checked = typedArray.getBoolean(R.styleable.CheckTextView_checked, false)
         typedArray.recycle()
-
-        titleTextView = findViewById(R.id.title_text)
-        subTitleTextView = findViewById(R.id.sub_text)
-        markImage = findViewById(R.id.icon_mark)
-
-        // Missing attributes give null, which is shown as empty text.
-        titleTextView.text = titleText ?: ""
-        subTitleTextView.text = subTitleText ?: ""
-        setCheckedState(checked)
     }
 
-    // Only the views change; titleText and subTitleText stay as read from XML.
+    // Sets both texts at once; the property setters update the views.
     fun setText(text: String, subText: String) {
-        titleTextView.text = text
-        subTitleTextView.text = subText
+        titleText = text
+        subTitleText = subText
     }
 
-    // Only the views change; the checked property keeps the value read from the attributes.
+    // Same as assigning the checked property, whose setter updates the views.
     fun setCheckedState(checked: Boolean) {
+        this.checked = checked
+    }
+
+    // Brings colours, mark and background in line with the checked property.
+    private fun showCheckedState() {
         if (checked) {
             titleTextView.setTextColor(context.resources.getColor(R.color.color_FC7D05))
             subTitleTextView.setTextColor(context.resources.getColor(R.color.color_FC7D05))
